Building the weekday rows repeats the same layout set-up by hand for the day name, the range text and the total. All three cells share one set of constraints that is changed as it goes, so each cell must undo what the previous one left behind. Forgetting a reset, or adding another cell, would quietly stretch or misplace something. The placement rules for a row should be stated once, and it should be clear which part of the row takes the spare width. The panel must look and behave exactly as it does now.

The row loop in buildRows creates one GridBagConstraints before it starts and carries it through every cell of every row. For each of the three cells it assigns gridx, weightx and fill and then calls add, so the same group of statements stands there three times with slightly different values. Only gridy is set once per row, beside the day name, and the insets and the anchor are set once before the loop.

The awkward part is that the object keeps its state between cells. The range field needs weightx 1 and HORIZONTAL fill, while the name and the total need weightx 0 and NONE. The total therefore has to put back what the field changed. If someone dropped those two resets, the total label would inherit the field's stretch, the two columns would share the spare width, and nothing would fail loudly. The rule that only the range text grows is real, but a reader has to work it out by comparing three blocks.

I want one private method, addCell, that takes the component, its row and its column and does the whole placement. It creates its own constraints each time, so no cell can depend on what an earlier one left behind. Insets and anchor move in with the rest, since they are the same for every cell and have no other purpose in the loop. The loop then says only what goes where.

Passing weight and fill as arguments would also remove the repetition, but the two values always change together, so every call would repeat a pair that has to agree. A boolean argument for stretching would be better, yet a bare true or false at the call says little. The stretch follows from the column alone, so I name the three columns as constants and let the method compare against RANGES_COLUMN. That puts the layout rule in one line and spares the calls the plain numbers 0, 1 and 2. A different layout manager would be a larger change with a real risk of shifting the appearance, for no gain here.

Two cells show that the result is the same. For the range field of the fourth row, i is 3; today it is added with gridx 1, gridy 3, weightx 1 and HORIZONTAL fill. With the new method the call passes row 3 and RANGES_COLUMN, which is 1, so stretch is true and the same four values come out. For the total in that row, today's values are gridx 2, gridy 3, weightx 0 and NONE; TOTAL_COLUMN is 2, stretch is false, and again the values match. Insets of 1, 2, 1, 2 and the WEST anchor apply to both before and after.

Creating a constraints object per cell instead of sharing one makes no difference to the layout, because GridBagLayout keeps its own copy of the constraints when a component is added. That copy is also why the shared object works at all today. The cost is twenty-one small objects for seven rows, which is nothing for a panel that is built once and again only when the rows are rebuilt. CalendarPanel passes its first day of the week to setWeekStart, so a rebuild can happen while the panel is in use, but that is still a rare user action.

The order in which components are added has to stay as it is, name, then field, then total, because the default focus order and anything that walks the children may depend on it. Registering the field and the label in their maps also stays where it is, ahead of the showDay call that needs them. The new method is private, as are the constants, so nothing changes for callers.

A test could build the panel without a calendar and read back the constraints of its children through the GridBagLayout. It should find twenty-one components, three to a row, with gridy running from 0 to 6, and weightx 1 with HORIZONTAL fill only for the text fields. Checking a later row as well as the first is worthwhile, because leftover state between rows is exactly the kind of mistake this change is meant to rule out.

@@ -48,6 +48,11 @@
     /** Start and end of the zero-length range that marks a non-working day. */
     private static final int NON_WORKING_MINUTE = 480;
 
+    /** The grid columns of a row: the name of the day, its ranges as text and its total hours. */
+    private static final int NAME_COLUMN = 0;
+    private static final int RANGES_COLUMN = 1;
+    private static final int TOTAL_COLUMN = 2;
+
     /** The edited default ranges per weekday (Calendar.DAY_OF_WEEK). */
     public Map<Integer, List<TCComponentTCCalendar.TimeRange>> currentRanges =
             new HashMap<Integer, List<TCComponentTCCalendar.TimeRange>>();
@@ -93,19 +98,12 @@
         rangeFields.clear();
         totalLabels.clear();
         String[] dayNames = new DateFormatSymbols().getWeekdays();
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(1, 2, 1, 2);
-        c.anchor = GridBagConstraints.WEST;
         for (int i = 0; i < 7; i++)
         {
             // With weekStart 2, row 0 is Monday (2) and row 6 is (1+6)%7+1 = 1, Sunday;
             // getWeekdays is indexed by these constants.
             final int day = (weekStart - 1 + i) % 7 + 1;
-            c.gridy = i;
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            add(new JLabel(dayNames[day]), c);
+            addCell(new JLabel(dayNames[day]), i, NAME_COLUMN);
 
             final JTextField field = new JTextField(18);
             field.setToolTipText(registry.getString("dailyRanges.TIP", "Working times, e.g. 8:00-12:00, 13:00-17:00"));
@@ -126,23 +124,32 @@
                     applyText(day, field);
                 }
             });
-            c.gridx = 1;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            add(field, c);
+            addCell(field, i, RANGES_COLUMN);
             rangeFields.put(day, field);
 
             JLabel total = new JLabel();
-            c.gridx = 2;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            add(total, c);
+            addCell(total, i, TOTAL_COLUMN);
             totalLabels.put(day, total);
             // The field and label are registered before this call, because showDay does nothing
             // for a day without a field.
             showDay(day);
         }
         revalidate();
+    }
+
+    /** Adds the component to the grid at the given row and column. */
+    private void addCell(Component component, int row, int column)
+    {
+        // Only the range text takes the spare width; the name and the total keep their size.
+        boolean stretch = column == RANGES_COLUMN;
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(1, 2, 1, 2);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = column;
+        c.gridy = row;
+        c.weightx = stretch ? 1 : 0;
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        add(component, c);
     }
 
     /** Shows the default ranges of the calendar (its own, else those it inherits for display). */
